The location info only ever looks at the single best provider that matches the low-power, coarse criteria. When that provider has no cached fix, or no enabled provider matches the criteria at all, the result is an empty string. This happens even if another enabled provider already holds a perfectly usable fix. The game then treats the player as having no location.

It should fall back to the newest cached fix of any enabled provider. The result must keep the same provider|lat|lon shape, with the provider part naming where the fix actually came from.

Today getLocationInfo builds a Criteria that asks for a free, low-power, coarse provider and passes it to getBestProvider with true, so only enabled providers count. It then reads getLastKnownLocation for that one name. There are two dead ends. If getBestProvider returns null, the method returns buffer.toString(), which is empty because nothing has been appended yet. If the chosen provider has no cached fix, it returns "". Neither path looks at any other provider, even though a device commonly has gps, network and passive enabled, and each of them keeps its own last fix.

The cause is that the method treats "best match for the criteria" as "the only place a fix may come from". The criteria are a sensible preference. Low power and coarse accuracy fit a game that only wants a rough position. But they should not shut out a fix that is already cached and costs nothing to read. Reading a cached fix never turns on a radio, so the power requirement is not what is at stake.

I keep the preference and add a fallback. The best provider is asked first, exactly as now. Only when that yields nothing, or when there is no best provider at all, do I walk the enabled providers from getProviders(true). From them I take the fix with the largest getTime. getTime is the UTC time of the fix, so the larger value is the more recent one, and it is the natural way to pick among several stale caches. The walk skips the best provider's name, since that one was already asked and gave null.

One alternative the code itself suggests is to request a fresh update when the cache is empty. That is asynchronous and needs a listener and a looper thread. The callers in GameJniTools want a string back right away, because the result is handed straight to native code through reData. Keeping the method synchronous and cache-only avoids changing its contract. The existing comment already says no update is requested, and that stays true.

Another alternative is to simply read the passive provider. That only works where passive exists and is enabled. Taking the newest fix across every enabled provider covers passive when it is there and still works when it is not.

Permissions are the main edge case. getLastKnownLocation throws a SecurityException for a provider the app is not allowed to read, for example gps when only the coarse permission is granted. Today such an exception from the best provider escapes into the method's outer catch, and the result is empty. In the fallback loop, one refusing provider must not abort the whole search, so each read gets its own try and a failing provider is skipped. I also wrap the read of the best provider the same way, so a refusal there falls through to the other providers instead of ending the method.

The output format must stay provider|lat|lon, since native code probably parses it. What changes is which name goes in front. Today it is always the best provider's name. With the fallback, writing the best provider's name in front of a gps fix would be misleading, and when getBestProvider returned null it would even print "null". So the name comes from location.getProvider(). In the loop, if a fix carries no provider name, I stamp it with the name it was read from via setProvider. For the best provider's own fix, a missing name falls back to provider. When the best provider has a fix, the output is therefore identical to today's.

Take a first example. network is the best match but has no cached fix, while gps is enabled and holds a fix at latitude 31.2 and longitude 121.5. The present lines return "". The new lines return "gps|31.2|121.5".

Take a second example. No provider matches the criteria, so getBestProvider gives null, and passive holds a fix at 31.2 and 121.5. Today the result is "" through the early return. With the change, the loop still runs, because skipping a null name skips nothing, and the result is "passive|31.2|121.5". When the best provider does have a fix, for instance network at those coordinates, both versions give "network|31.2|121.5".

Other changes are small. The new helper needs java.util.List for the provider names, so that import goes in next to Calendar. The comment that says a missing provider or a missing cached fix gives an empty string is no longer true and must be rewritten. The remark that only cached fixes are read and no update is requested still holds and stays. A null list from getProviders is treated as no providers. The outer catch in getLocationInfo still turns any other failure into whatever has been built so far, which is the empty string here.

A test should pin down four things. The best provider's fix wins even when another provider's fix is newer, because preference comes before recency. When the best provider is empty, the newest of the remaining fixes is used and its provider name leads the string. A provider that throws SecurityException is skipped rather than emptying the result. With no fix anywhere, the result is still "". A shadowed LocationManager that lets the test set last known locations per provider and mark providers enabled would probably cover all four cases.

@@ -51,6 +51,7 @@
 import java.io.InputStreamReader;
 import java.security.SecureRandom;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Properties;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -489,13 +490,23 @@
 
 			String provider = locationManager.getBestProvider(criteria, true); // 获取最佳位置服务
 			Log.i("8023", "------位置服务：" + provider);
-			// With no enabled provider, or with no cached fix, the result is an empty string; a
-			// fix gives provider|lat|lon, such as network|31.2|121.5.
-			if (provider == null)
-				return buffer.toString();
-			// Only the cached fix is read and no update is requested, so the value can be old or
+			// The best provider's fix is preferred; when it has none, when reading it is refused,
+			// or when no provider matches the criteria, the newest cached fix of any other enabled
+			// provider is used. With no fix at all the result is an empty string; a fix gives
+			// provider|lat|lon, such as network|31.2|121.5, where provider names the source of the
+			// fix.
+			// Only cached fixes are read and no update is requested, so the value can be old or
 			// missing.
-			Location location = locationManager.getLastKnownLocation(provider); // 获取最后已知位置
+			Location location = null;
+			if (provider != null) {
+				try {
+					location = locationManager.getLastKnownLocation(provider); // 获取最后已知位置
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (location == null)
+				location = getNewestLastKnownLocation(locationManager, provider);
 			if (location == null)
 				return "";
 			Log.i("8023", "-------" + location);
@@ -503,12 +514,47 @@
 			// 获取纬度，经度
 			double lat = location.getLatitude(); // 纬度
 			double lon = location.getLongitude(); // 经度
-			buffer.append(provider).append("|").append(lat).append("|")
+			// A fix from the fallback search names its own provider, which may differ from the
+			// best one.
+			String source = location.getProvider();
+			if (source == null)
+				source = provider;
+			buffer.append(source).append("|").append(lat).append("|")
 					.append(lon);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return buffer.toString();
+	}
+
+	// 在其他已启用的位置服务中查找最新的缓存位置
+	private static Location getNewestLastKnownLocation(
+			LocationManager locationManager, String skipProvider) {
+		Location newest = null;
+		List<String> providers = locationManager.getProviders(true);
+		if (providers == null)
+			return null;
+		for (String name : providers) {
+			// The best provider was already asked, so it is passed over here.
+			if (name == null || name.equals(skipProvider))
+				continue;
+			Location loc;
+			try {
+				loc = locationManager.getLastKnownLocation(name);
+			} catch (Exception e) {
+				// A provider that refuses access, such as gps without the fine location
+				// permission, is skipped instead of ending the search.
+				continue;
+			}
+			if (loc == null)
+				continue;
+			if (loc.getProvider() == null)
+				loc.setProvider(name);
+			// getTime is the UTC time of the fix, so the larger value is the more recent one.
+			if (newest == null || loc.getTime() > newest.getTime())
+				newest = loc;
+		}
+		return newest;
 	}
 
 	// 振动
